The company search screen keeps each search result twice: once as a JSON object in a separate list and once as the name string inside the list adapter. Tapping a row relies on both lists staying in the same order and size, and nothing but a comment enforces that. Any later change that touches one list and not the other would send the wrong company id. Rows should be backed by the company objects themselves, so that the row a user taps is always the company applied to. Names shown, ids sent and toast texts must stay as they are.

Today the search callback clears `mCompanies`, fills it with the parsed JSON objects, then clears `mAdapter` and adds each `company_name` string to it one at a time. The adapter is an `ArrayAdapter<String>`, so it only knows the names. The click listener therefore looks back into `mCompanies` by position. It also calls `mCompanies.get(position)` twice, once for the id and once for the toast text. Two comments, one on the field and one in the listener, exist only to explain why that position lookup is safe. A third, in the file header, describes the "two parallel lists" arrangement.

The underlying problem is duplicated state. The same search result lives in two collections, and correctness depends on a rule that holds only by convention. Both lists are private and are refilled in one callback, so nothing is wrong at present. But the next person who filters the adapter, removes a row, or sorts it has to remember to mirror that in `mCompanies`. The number of comments spent guarding the invariant shows how fragile it is.

I want one source of truth: an `ArrayAdapter<JSONObject>` that holds the companies directly. It overrides `getView` to put each company's `company_name` on the row. The click listener then asks the adapter for the item at the tapped position, holds it in a local `company`, and reads both `company_id` and `company_name` from that one object. The search callback shrinks to clearing the adapter and calling `addAll` with the parsed array. `mCompanies` goes away, along with the `java.util.List` import that only it used. `android.view.ViewGroup` is needed for the `getView` signature.

The code suggests an alternative: keep the string adapter and look up the company via `parent.getItemAtPosition`. That only returns the name string, so it would still need the side list. Another option is a full custom `BaseAdapter`, but that is more code than this screen needs. Overriding `getView` on `ArrayAdapter` keeps `android.R.layout.simple_list_item_1` and the existing row look. The base `getView` inflates that layout, whose root is a `TextView`, and fills it from `toString()`. The override simply replaces that text with the name.

Behaviour stays the same for the cases that matter. Suppose a search returns two companies: the first has id "7" and name "A", the second has id "9" and name "B". The list shows the rows "A" and "B" before and after the change. Tapping position 1 sends `company_id` "9" to `/api/company/Join` and toasts "已申请加入B" in both versions. An empty array clears the rows both before and after, and a new search still replaces rather than appends, because `clear` runs first. `clear` and `addAll` notify the ListView by default, just as `clear` and `add` did, so no explicit `notifyDataSetChanged` is needed. The comment about this stays, reworded for `addAll`.

The subclass that creates a company overrides `title` and `submit` and calls `post`. It never touches `mCompanies` or `mAdapter`, which were private anyway. Those protected methods keep their signatures, so that subclass is unaffected. The test that opens this activity by class should see the same screen. The header comment describing the parallel lists would become false, so it changes to say the adapter holds the company objects and a tapped row's item is the company that is applied to. The field comment is rewritten the same way.

One subtle point is the row text when `company_name` is missing. The old string adapter would have been handed a null string. Now `getString` returns null and `setText(null)` shows an empty row. I am not relying on either behaviour, and the server probably always sends a name. Notification count also changes slightly: one `addAll` triggers a single change notification instead of one per `add`. That is only cheaper and is not observable to users.

A test should pin down that after a search reply, the adapter's count equals the number of companies and each row shows the matching name. It should also check that clicking row n posts the `company_id` of the n-th element in the reply. Running a second search should replace the rows rather than extend them, which guards the clear-then-fill order.

@@ -1,13 +1,14 @@
 /*
  * Searches companies by keyword and lets the user apply to one from the results. The title, button
  * text and submit action are overridable methods, which CreateCompanyActivity replaces. Search
- * replies fill two parallel lists, the JSON objects in mCompanies and their names in the adapter,
- * so a tapped row's position picks the company whose id is sent to join. post sends to any path on
+ * replies fill the adapter with the company JSON objects themselves, each row showing its name,
+ * so a tapped row's item is the company whose id is sent to join. post sends to any path on
  * the user server, shows the given text and closes the screen on success.
  */
 package com.solnevex.login.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,11 +36,10 @@
 @Route(path = "/join/company")
 public class CompanyActivity extends BaseActivity {
     /**
-     * Kept in the same order and size as mAdapter's rows: the search callback is the only place
-     * either list changes, and it refills both together.
+     * Holds the company objects from the last search; each row shows its company_name, and a
+     * tapped row's item is the company that is applied to.
      */
-    private final List<JSONObject> mCompanies = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<JSONObject> mAdapter;
     private EditText mName;
 
     @Override
@@ -65,17 +64,23 @@
                 submit(mName.getText().toString());
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1, new ArrayList<JSONObject>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getString("company_name"));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.company_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject company = mAdapter.getItem(position);
                 Map<String, String> params = new HashMap<>();
-                // The position indexes mCompanies directly, which holds because both lists are
-                // refilled in one step.
-                params.put("company_id", mCompanies.get(position).getString("company_id"));
-                post("/api/company/Join", params, "已申请加入" + mCompanies.get(position).getString("company_name"));
+                params.put("company_id", company.getString("company_id"));
+                post("/api/company/Join", params, "已申请加入" + company.getString("company_name"));
             }
         });
     }
@@ -94,15 +99,10 @@
             @Override
             public void onSuccess(NetBean result) {
                 // Results replace the previous search rather than adding to it; an empty array
-                // leaves no rows.
-                mCompanies.clear();
-                mCompanies.addAll(JSON.parseArray(result.getRepData(), JSONObject.class));
-                // ArrayAdapter's clear and add notify the ListView by default, so the rows redraw
-                // without a separate call.
+                // leaves no rows. ArrayAdapter's clear and addAll notify the ListView by default,
+                // so the rows redraw without a separate call.
                 mAdapter.clear();
-                for (JSONObject company : mCompanies) {
-                    mAdapter.add(company.getString("company_name"));
-                }
+                mAdapter.addAll(JSON.parseArray(result.getRepData(), JSONObject.class));
             }
         }, true);
     }
